Circle-cropped pictures have no outline, so a photo whose edges match the colour behind it loses its round shape. Let callers ask for a coloured ring of a chosen thickness inside the circle's edge, while the existing plain crop keeps giving the same picture.

At present cropToCircle takes only the source bitmap. It draws the picture through a SRC_IN transfer mode and returns the result straight away, so the pixels at the rim are whatever the photo has there. On a background of similar colour the circle has no visible boundary, and a caller has no way to ask for one. It would have to open a second canvas over the returned bitmap and work out the centre and radius again.

The cropping method already holds the canvas, the paint, the centre and the radius, so I want the ring drawn there, right after the picture. The width and colour become parameters of a second form of cropToCircle, and the one-argument form delegates to it with a width of 0, which skips the ring. FloatingActionMenuButton calls the one-argument form, so it compiles as before and gets the same picture. The SRC_IN mode has to be cleared before the ring is drawn, otherwise the ring would depend on the alpha already in the bitmap; with normal drawing it also shows where the source itself is transparent.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle. I place the path half a stroke inside. A 300x200 source has radius 100: today it comes back with bare edges, and with a border of 8 the path sits at radius 96 and the ring covers 92 to 100. A border of 150 is limited to the radius, giving a path at 50 and a stroke of 100, which fills the disc instead of spilling out. Zero or negative widths draw nothing.

The width counts in pixels of the source, because the crop does not rescale. FloatingActionMenuButton scales after cropping, so if it adopts a ring, the ring shrinks along with a large photo; the parameter's comment should state the unit. A test should pin that the plain form matches a border of 0, that a rim pixel takes the border colour, that the centre keeps the photo, and that the corners stay transparent even with an oversized border.

@@ -64,6 +64,16 @@
 	 */
 	public static Bitmap cropToCircle(Bitmap source)
 	{
+		return cropToCircle(source, 0, 0);
+	}
+
+	/**
+	 * Crops like {@link #cropToCircle(Bitmap)} and draws a ring just inside the circle's edge.
+	 * @param borderWidth ring thickness in pixels of the source; 0 or less draws no ring
+	 * @param borderColor ARGB colour of the ring
+	 */
+	public static Bitmap cropToCircle(Bitmap source, int borderWidth, int borderColor)
+	{
 		// The square output's side is the shorter edge: a 300x200 source gives width 200 and
 		// radius 100.
 		int width = source.getHeight() < source.getWidth()
@@ -107,6 +117,17 @@
 
 		canvas.drawBitmap(source, srcRect, dstRect, paint);
 
+		// A stroke is centred on its path, so the path lies half a stroke inside the edge.
+		int stroke = Math.min(borderWidth, radius);
+		if(stroke > 0)
+		{
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			canvas.drawCircle(width/2, width/2, radius - stroke / 2f, paint);
+		}
+
 		return result;
 	}
 
